When a stored login record holds a gender, follow count, fan count, level or follow state outside the accepted values, the profile conversion drops it without a word, and the screen shows a default nobody can explain. When the verification JSON cannot be parsed, only a bare stack trace is printed, with no hint of which user or what was lost. Both cases should leave a warning in the Android log that names the user and what was rejected, with at most one warning per conversion for the numbers. Null fields stay silent, and the returned profile must not change.

The conversion is deliberately lenient: it would rather hand back a profile with some defaults than fail. I want to keep that. What bothers me is that the leniency is mute. The gender check copies 0, 1 and 2 and has no other branch, the follows, fans and level checks copy anything from 0 upwards and otherwise do nothing, and the role is copied only when followState is 0, 1 or 11. In each case a rejected value simply disappears, and the profile looks exactly like one whose record was fine and happened to match the defaults.

The JSONException handler is the one place that says anything, and it says too little. It calls e.printStackTrace(), so what comes out is the parser's complaint and the frames. It does not say which user's record was bad, that verifiedInfoJson was the field at fault, or that the profile went out with its verification fields at their defaults. Someone looking into a missing verified badge would have to guess that this trace is related.

Throwing is the obvious stricter alternative, and I rule it out. UserInfoPresenter passes the result of toProfileModel directly to profileView.bindUser, so an exception here would turn one odd number into a broken profile screen. Returning null for a bad record would be just as wrong, because null already means there was no input. The right outlet is the log, with the returned object untouched.

For the numbers I have to choose between a warning per field and a warning per conversion. Some of these values, a negative count for instance, are probably used as a "not known yet" marker somewhere, and a record in that state could miss several checks at once. Five separate warnings each time a profile is shown would bury the useful part. So I gather the rejected fields in a StringBuilder as the checks run and write one line after the last check, the one on followState. If nothing was rejected the builder stays empty and nothing is logged.

Each entry carries the field name, the value and what would have been accepted, since the value alone forces the reader back to the source. I name the fields as LoginUserInfo names them, so it says fans and followState and not fansCount and role: the bad data sits in the input, and that is where one would go to look. A small private helper builds the entry, so the five call sites cannot drift apart in format. It takes the value as a long, which accepts an int or a long field alike, so I need not depend on the exact width of each field.

Take a record whose uid prints as 42, with gender 7 and fans -5 and the other numbers acceptable. Under the present lines the gender and fansCount assignments are skipped and nothing is written anywhere. Under the new lines the same two assignments are skipped, so the profile is identical, and the log gets one warning: "uid 42: kept defaults for gender=7 (expected 0, 1 or 2), fans=-5 (expected 0 or more)". With gender 2 and fans 0 both values are copied, now as before, and no entry is made for either.

For the second example, take verifiedInfoJson cut short as {"authentication":"1" with no closing brace. Today the handler prints the stack trace and the profile is returned. With the change the handler logs "uid 42: verifiedInfoJson is not a JSON object (21 characters), kept defaults for the verification fields" and hands the exception to Log.w, so the trace is still there beneath a message that explains it. The length is a cheap hint that helps to tell a truncated value from one that was never JSON. I do not put the text itself in my message. The exception's own message probably quotes some of it, but that is already so with printStackTrace.

Null fields should stay out of this. The checks on location and equipment treat null as "not provided", which is an ordinary state for an optional text and no sign of bad data. Reporting it would make the warning fire for healthy records and teach people to ignore it. The header comment should spell out that distinction, because it currently describes null, negative and out-of-range fields together as skipped, and the comment in the catch block has to stop saying the error is only printed.

The only dependency is android.util.Log. The file already imports from the platform, so this adds no library. The tag is the class name, which makes the lines easy to filter. The visible difference for anyone watching output is that the parse failure arrives as a warning under that tag instead of as a raw printed trace, and that rejected numbers now show up at all.

A test should pin the returned profile first: gender 3 and -1 keep the default while 0 and 2 are copied, and followState 11 is copied while 2 is not. Then it should check the warnings: none for a clean record or one with null texts, exactly one line naming both fields when two numbers are bad, and one with the exception attached for malformed JSON. Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * input. Fields that are null, negative or out of range are skipped, so the profile keeps its own
  * defaults for them, and the rest are copied as they are. Verification flags are then parsed from
  * verifiedInfoJson.
+ *
+ * Rejected numbers and an unreadable verifiedInfoJson are logged as warnings that name the uid.
+ * Null fields count as not provided and are skipped silently.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.router.user.model.LoginUserInfo;
 
@@ -14,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class UserProfileMapper {
+
+    private static final String TAG = "UserProfileMapper";
 
     public static UserInfoMapper.UserProfile toProfileModel(LoginUserInfo loginUserInfo) {
         if (loginUserInfo == null) {
@@ -29,9 +35,13 @@
         if (loginUserInfo.location != null) {
             userProfile.legacyLocation = loginUserInfo.location;
         }
+        // Rejected numbers are gathered here and logged as one warning after the last check.
+        StringBuilder rejected = new StringBuilder();
         // Only genders 0, 1 and 2 are copied; any other value leaves the profile's default.
         if (loginUserInfo.gender >= 0 && loginUserInfo.gender <= 2) {
             userProfile.gender = loginUserInfo.gender;
+        } else {
+            addRejected(rejected, "gender", loginUserInfo.gender, "0, 1 or 2");
         }
         if (loginUserInfo.equipment != null) {
             userProfile.legacyName = loginUserInfo.equipment;
@@ -48,17 +58,28 @@
         // Negative follow, fan and level values are skipped, so only 0 and above pass through.
         if (loginUserInfo.follows >= 0) {
             userProfile.followsCount = loginUserInfo.follows;
+        } else {
+            addRejected(rejected, "follows", loginUserInfo.follows, "0 or more");
         }
         if (loginUserInfo.fans >= 0) {
             userProfile.fansCount = loginUserInfo.fans;
+        } else {
+            addRejected(rejected, "fans", loginUserInfo.fans, "0 or more");
         }
         if (loginUserInfo.level >= 0) {
             userProfile.level = loginUserInfo.level;
+        } else {
+            addRejected(rejected, "level", loginUserInfo.level, "0 or more");
         }
         // Only a followState of 0, 1 or 11 from the input is copied into the profile's role.
         boolean isRoleValid = (loginUserInfo.followState == 1 || loginUserInfo.followState == 0 || loginUserInfo.followState == 11);
         if (isRoleValid) {
             userProfile.role = loginUserInfo.followState;
+        } else {
+            addRejected(rejected, "followState", loginUserInfo.followState, "0, 1 or 11");
+        }
+        if (rejected.length() > 0) {
+            Log.w(TAG, "uid " + userProfile.uid + ": kept defaults for " + rejected);
         }
         userProfile.publicVideoCount = loginUserInfo.publicVideoCount;
         userProfile.admin = loginUserInfo.accountFlag;
@@ -85,11 +106,23 @@
                 userProfile.sinaAuthenticationApp = json.optString("sinaAuthenticationApp", "");
                 userProfile.sinaAuthenticationWeb = json.optString("sinaAuthenticationWeb", "");
             } catch (JSONException e) {
-                // Malformed JSON is only printed. The profile is still returned, with the
+                // Malformed JSON is only logged. The profile is still returned, with the
                 // verification fields at their defaults.
-                e.printStackTrace();
+                Log.w(TAG, "uid " + userProfile.uid + ": verifiedInfoJson is not a JSON object ("
+                        + userProfile.verifiedInfoJson.length()
+                        + " characters), kept defaults for the verification fields", e);
             }
         }
         return userProfile;
     }
+
+    // Appends one entry such as "gender=7 (expected 0, 1 or 2)", separated by commas.
+    private static void addRejected(StringBuilder rejected, String field, long value,
+            String expected) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(field).append('=').append(value);
+        rejected.append(" (expected ").append(expected).append(')');
+    }
 }
